The refresh list's footer handling races with itself. Footer ends that are delayed by 500 ms are never cancelled. A stale end from an earlier result can therefore fire after a newer result has already completed the page or re-enabled loading, and leave the list showing "no more data" while more exists.

Load-more requests that arrive within the 200 ms wait each queue their own listener call, so one page can be requested several times. A queued call can also fire after a refresh has started or after the listener has been cleared.

Wanted: only the latest footer result wins. An adapter swap discards delayed work meant for the old adapter. Each wait produces at most one auto-load call, and that call is skipped if a refresh is running or no listener remains when it runs.

Today every delayed step in this view goes through a fresh method reference handed to postDelayed: this::endLoadMoreDelayed, this::endLoadMoreAfterSuccess, this::endLoadMoreAfterFailure, this::clearLoadingFlag and this::triggerAutoLoad. Nothing keeps a handle on the posted Runnable, so nothing can take it back. Once finishLoadingAfterDelay decides that the footer should end in 500 ms, that end happens, whatever the code reports in the meantime.

That causes a concrete wrong result. Suppose finishLoadingAfterDelay(false, false, true) arrives at t = 0. A non-incremental load schedules adapter.loadMoreEnd() for t = 500. At t = 100 a page arrives through finishLoadingAfterDelay(false, true, true), or through updateLoadState(false, true, true). That path calls loadMoreComplete() and setEnableLoadMore(true) at once, so the footer is ready for the next page. At t = 500 the stale runnable fires and calls loadMoreEnd(), and the list claims to be finished although the latest result says otherwise. setCanAutoLoad(true) runs into the same override. So does a refresh with a response, which resets the footer with loadMoreComplete() right away while an older end may still be queued.

The auto-load path has two problems of its own. onLoadMoreRequested checks the listener and the refresh state when the request arrives, then posts triggerAutoLoad 200 ms later. Every request in that window posts another call, so the listener can be told to load the same page twice. triggerAutoLoad also calls autoLoadListener.onAutoLoad() without looking again. If setOnAutoLoadListener(null) ran during the wait, that is a NullPointerException. If a pull-to-refresh started during the wait, a page request fires in the middle of the refresh, which is exactly what the arrival-time check was meant to prevent.

Adapter swaps make it worse. The three end methods read the adapter field when they run, not when they were scheduled. After setAdapter with a new adapter, a queued end meant for the old list ends the new list's footer. After setAdapter(null), it throws.

All of these share one root cause: delayed footer work is fire-and-forget. What I want is for the view to own its pending work. It should remember the one delayed footer end and the one delayed auto-load call that are waiting, replace or drop them when a newer fact arrives, and re-check its conditions when the delay runs out.

For the footer I keep a single pendingLoadMoreEnd field. All three old end methods did the same thing, adapter.loadMoreEnd(), so one scheduleLoadMoreEnd helper replaces them. It first cancels whatever end is waiting, captures the current adapter, posts a lambda that clears the field and ends that adapter's footer, and stores the lambda so removeCallbacks can find it later. The lambda ends the footer only if the captured adapter is still the bound one. A matching cancelPendingLoadMoreEnd removes the callback and clears the field. Every path that sets the footer at once calls cancelPendingLoadMoreEnd before touching the adapter. Those paths are the response branches of finishLoadingAfterDelay, the non-refresh branch of updateLoadState, loadMoreEnd, and both branches of setCanAutoLoad. An immediate state is always newer than anything still waiting.

I considered simpler fixes. One is to have the three end methods re-check some flag at run time. That does not work, because nothing in the class records "a newer result arrived", and inventing a generation counter is more machinery than holding the Runnable. Another is to drop the delay and end the footer at once. That changes visible timing that the rest of the app is built around: the 500 ms lets the refresh header finish before the footer flips. Replacing the pending runnable keeps the timing and fixes the ordering. The delays become named constants, LOAD_MORE_END_DELAY_MS at 500 and AUTO_LOAD_DELAY_MS at 200, so the values match the comments and stay unchanged.

For auto-load I keep pendingAutoLoad. scheduleAutoLoad returns early while a call is already waiting, so requests inside the 200 ms window collapse into the call already queued. The posted lambda clears the field before it calls triggerAutoLoad, so the next request after it runs schedules normally. triggerAutoLoad now repeats the check that onLoadMoreRequested makes: a listener must be set and getState() must not be RefreshState.Refreshing. A listener cleared during the wait is no longer dereferenced, and a refresh that started during the wait suppresses the page request. setOnAutoLoadListener also cancels a waiting call when it is given null. bindAdapter re-runs setOnAutoLoadListener with the current listener. If that listener is null there is nothing to call anyway, so the cancel is harmless.

Dropping an auto-load because a refresh is running mirrors what happens today when a request arrives during a refresh. The adapter's footer stays in its loading state until the refresh result comes back through finishLoadingAfterDelay, which then completes the footer or ends it. The footer does not get stuck any more than it does now.

setAdapter cancels both kinds of pending work when the adapter actually changes, before the new one is bound. Re-setting the same adapter leaves them alone, so a caller that assigns the adapter again does not lose a legitimate queued end. The identity check inside the end lambda is a second safeguard. It costs nothing and keeps the helper correct even if the adapter is ever reassigned by some path that skips setAdapter.

I leave the clearLoadingFlag post alone. loadingAllowed belongs to the superclass. Its 1000 ms drop after every refresh is documented behaviour, and changing how repeated refreshes stack would be a separate decision. I also do not hook onDetachedFromWindow. Dropping a queued end there would leave a footer spinning after a reattach, and dropping a queued auto-load would leave the adapter's loading flag set with nobody to clear it.

Here is what callers will notice. A stale delayed end no longer overrides a newer complete or enable. setCanAutoLoad(true) and the other immediate footer calls cancel a waiting end. Several load-more requests within 200 ms now produce one listener call instead of several. A queued call no longer fires into a running refresh or a cleared listener. When callers report results in the usual order, the final footer states are the same as before. For example, a final page that ends after 500 ms followed by setCanAutoLoad(false) still ends up with the end footer, because loadMoreEnd() and loadMoreEnd(false) show the same thing. The difference is that the end appears at once and there is no redundant second end.

Tests should pin down the following on a looper-driven view. finishLoadingAfterDelay(false, false, true), followed 100 ms later by updateLoadState(false, true, true), leaves loading enabled at 600 ms. Three onLoadMoreRequested calls within 200 ms invoke onAutoLoad exactly once. setOnAutoLoadListener(null) during the wait produces no call and no exception. Moving into the Refreshing state during the wait suppresses the call. setAdapter with a different adapter during a pending end leaves both adapters' footers untouched. finishLoadingAfterDelay(true, false, false) still ends the footer after 500 ms when nothing supersedes it.

Finally, the class header comment says delayed steps land after the call returns. I extend it to state that only one end and one auto-load wait at a time, and I reword the comments in finishLoadingAfterDelay, onLoadMoreRequested and updateLoadState so they describe the cancelling and the coalescing.

@@ -5,7 +5,9 @@
  * footer asks for more, onLoadMoreRequested forwards to that listener unless a refresh is running.
  * Callers then report results through finishLoadingAfterDelay or updateLoadState, which complete,
  * end or fail the footer. Several steps run through postDelayed, so their effects land after the
- * call returns.
+ * call returns. At most one delayed footer end and one delayed auto-load wait at a time: a newer
+ * footer result or an adapter swap cancels a waiting end, and repeated load-more requests during
+ * the wait collapse into a single listener call.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.list;
 
@@ -38,6 +40,16 @@
     private QRecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private View headerView;
+
+    /** Delay before a failed or final page ends the adapter's load-more footer. */
+    private static final long LOAD_MORE_END_DELAY_MS = 500;
+    /** Delay between the footer asking for more and the auto-load listener being called. */
+    private static final long AUTO_LOAD_DELAY_MS = 200;
+
+    // The delayed footer end and the delayed auto-load call still waiting to run, or null. Kept so
+    // that a newer result can cancel a stale one before it overwrites the footer.
+    private Runnable pendingLoadMoreEnd;
+    private Runnable pendingAutoLoad;
 
     public KZRefreshRecyclerView(Context context) {
         super(context);
@@ -75,24 +87,62 @@
         setRefreshContent(recyclerView);
     }
 
-    private void endLoadMoreDelayed() {
-        adapter.loadMoreEnd();
-    }
-
     private void clearLoadingFlag() {
         loadingAllowed = false;
     }
 
-    private void endLoadMoreAfterSuccess() {
-        adapter.loadMoreEnd();
-    }
-
-    private void endLoadMoreAfterFailure() {
-        adapter.loadMoreEnd();
+    /**
+     * Ends the current adapter's footer after LOAD_MORE_END_DELAY_MS. A still-waiting end is
+     * replaced, so only the latest result's end runs.
+     */
+    private void scheduleLoadMoreEnd() {
+        cancelPendingLoadMoreEnd();
+        final BaseQuickAdapter target = adapter;
+        if (target == null)
+            return;
+        pendingLoadMoreEnd = () -> {
+            pendingLoadMoreEnd = null;
+            // The end belongs to the adapter that produced the result. If another adapter has
+            // been bound meanwhile, its footer is left alone.
+            if (target == adapter) {
+                target.loadMoreEnd();
+            }
+        };
+        postDelayed(pendingLoadMoreEnd, LOAD_MORE_END_DELAY_MS);
+    }
+
+    /** Drops a waiting footer end so that it cannot overwrite a newer footer state. */
+    private void cancelPendingLoadMoreEnd() {
+        if (pendingLoadMoreEnd != null) {
+            removeCallbacks(pendingLoadMoreEnd);
+            pendingLoadMoreEnd = null;
+        }
+    }
+
+    /** Calls the auto-load listener after AUTO_LOAD_DELAY_MS unless a call is already waiting. */
+    private void scheduleAutoLoad() {
+        if (pendingAutoLoad != null)
+            return;
+        pendingAutoLoad = () -> {
+            pendingAutoLoad = null;
+            triggerAutoLoad();
+        };
+        postDelayed(pendingAutoLoad, AUTO_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingAutoLoad() {
+        if (pendingAutoLoad != null) {
+            removeCallbacks(pendingAutoLoad);
+            pendingAutoLoad = null;
+        }
     }
 
     private void triggerAutoLoad() {
-        autoLoadListener.onAutoLoad();
+        // Checked again when the delay runs out: a refresh may have started, or the listener been
+        // cleared, while the call waited.
+        if (autoLoadListener != null && getState() != RefreshState.Refreshing) {
+            autoLoadListener.onAutoLoad();
+        }
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -118,9 +168,11 @@
             if (adapter != null) {
                 if (!response) {
                     // A refresh with no response ends load-more 500 ms later. With a response, the
-                    // footer is reset at once.
-                    postDelayed(this::endLoadMoreDelayed, 500);
+                    // footer is reset at once and an end still waiting from an earlier result is
+                    // dropped.
+                    scheduleLoadMoreEnd();
                 } else {
+                    cancelPendingLoadMoreEnd();
                     adapter.loadMoreComplete();
                 }
             }
@@ -131,15 +183,17 @@
             if (adapter == null)
                 return;
             // A non-incremental load always ends load-more after 500 ms. An incremental one with a
-            // response completes the page and keeps load-more on. Without a response, it ends
-            // after 500 ms.
+            // response completes the page at once, drops any waiting end and keeps load-more on.
+            // Without a response, it ends after 500 ms. A newly scheduled end replaces a waiting
+            // one.
             if (!isIncrement) {
-                postDelayed(this::endLoadMoreAfterSuccess, 500);
+                scheduleLoadMoreEnd();
             } else if (response) {
+                cancelPendingLoadMoreEnd();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             } else {
-                postDelayed(this::endLoadMoreAfterFailure, 500);
+                scheduleLoadMoreEnd();
             }
         }
     }
@@ -147,9 +201,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests that arrive during a refresh are dropped. The rest reach the listener 200 ms
-        // later.
+        // later; further requests within those 200 ms join the waiting call instead of adding one.
         if (autoLoadListener != null && getState() != RefreshState.Refreshing) {
-            postDelayed(this::triggerAutoLoad, 200);
+            scheduleAutoLoad();
         }
     }
 
@@ -158,6 +212,12 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
+        // Delayed footer and auto-load work belongs to the previous adapter; drop it before the new
+        // one is bound.
+        if (this.adapter != adapter) {
+            cancelPendingLoadMoreEnd();
+            cancelPendingAutoLoad();
+        }
         this.adapter = adapter;
         bindAdapter();
     }
@@ -180,7 +240,9 @@
         } else if (adapter != null) {
             // hasData false fails the page whatever hasMoreData says. For example, (false, true,
             // false) shows the failed footer. (false, true, true) completes the page and keeps
-            // loading on. (false, false, x) fails it.
+            // loading on. (false, false, x) fails it. Any footer end still waiting from an earlier
+            // result is dropped first, so it cannot overwrite this state.
+            cancelPendingLoadMoreEnd();
             if (!hasData) {
                 adapter.loadMoreFail();
             } else if (hasMoreData) {
@@ -195,6 +257,7 @@
 
     public void loadMoreEnd() {
         if (adapter != null) {
+            cancelPendingLoadMoreEnd();
             adapter.loadMoreEnd();
         }
     }
@@ -202,6 +265,8 @@
     @Override
     public void setCanAutoLoad(boolean canAutoLoad) {
         if (adapter != null) {
+            // Either answer is newer than a footer end still waiting, so that end is dropped.
+            cancelPendingLoadMoreEnd();
             if (!canAutoLoad) {
                 // Passing false to loadMoreEnd shows the end footer instead of hiding it. Nothing
                 // happens if no adapter is bound yet.
@@ -225,6 +290,8 @@
     @Override
     public void setOnAutoLoadListener(AutoLoadListener listener) {
         autoLoadListener = listener;
+        if (listener == null)
+            cancelPendingAutoLoad();
         if (autoLoadListener != null && adapter != null) {
             // Registers this view as the adapter's load-more listener, then turns off the refresh
             // layout's own load-more, so that only the adapter's footer triggers paging.
